The adjust pad moves its anchor view only two pixels per tap, and holding a direction down does no more than a single tap. Placing a view far from where it should be therefore takes a very long run of taps. Holding a direction should keep moving the anchor until the finger lifts or slides off, getting faster the longer it is held. Each move should stay at two pixels and be reported to the listener just as a tap is. Single taps must work as now, and a screen that wants taps only should be able to turn repeating off.

The four direction areas have only click listeners today, and onClick is the one entry to the code that changes the margins. The nudgeAmount field is 2, so one click is worth two pixels. Android delivers a click when the finger lifts, so a press held for three seconds ends in one onClick and the same two pixels as a quick tap. Nothing in these lines looks at how long the area is held.

That is fine for a last correction and poor for anything bigger. Take an anchor whose leftMargin is 100 and a target of 400. The distance is 300 pixels, which is 150 separate taps on the right area. The pad exists to place a view, so the common case of being some way off deserves better than that.

The simplest remedy would be a larger nudgeAmount, but that gives up the precision that makes the pad useful. Growing the amount during a hold is also tempting. The trouble there is that the listener is told the direction and not the distance. A listener that keeps its own count, assuming two pixels per report, would probably drift. I therefore keep every move at two pixels and shorten the wait between moves instead, so one report always means the same thing.

To detect the hold I use the platform's long-click callback and not a touch listener on each area. A touch listener would make me time the press myself, decide when a tap becomes a hold and take care not to break the click. The long-click callback already does that: when it returns true, the framework does not send a click for the same press. A short tap still arrives through onClick and is still one move, made when the finger lifts.

The body of onClick moves into a private nudge method that takes the area id. Both onClick and the repeat call it, so tap and hold cannot differ in how they treat the margins or the listener. The fallback to UP for an unknown id keeps its place at the top of that method. The comment about using the pad before showAtView has to mention holds as well, because a long press reaches the same unguarded anchorView.

The timing works like this. When the long press is recognised, the first move happens at once and the next is scheduled 100 milliseconds later. Each following wait is 5 milliseconds shorter, down to a floor of 20. The seventeenth wait is the first at the floor, and the seventeen waits add up to 1020 milliseconds. By then the anchor has made 18 moves, or 36 pixels, and from there it travels about 100 pixels a second.

With the same anchor at leftMargin 100 and the right area held, the present lines give 102 on release, however long the hold is. The new lines give 102 when the long press is recognised, 104 after 100 milliseconds, 106 after 195 and 108 after 285. Reaching 400 takes a nominal 3.66 seconds from the first move, since 132 of the 150 moves come at the floor. A quick tap from 100 gives 102 in both cases.

Stopping matters more than starting, because a repeat that survives the finger would push the view away by itself. Before every move the runnable checks that the held area is still pressed. The framework clears the pressed state on release, on a cancelled gesture and when the finger slides off the area, so a single check covers all three. It also checks that the pad is shown, in case a screen hides the pad during a hold. A long click sent by an accessibility service carries no pressed state, so it makes one move and then stops, which seems the right meaning for it.

One small gap remains in that approach. If the finger lifts and presses the same area again before the pending run fires, the runnable sees a pressed area and carries on without waiting for a new long press. The window is at most 100 milliseconds and shrinks to 20 as the hold goes on. I accept that, since closing it would bring back the touch handling I wanted to avoid. Holding another area is clean, because onLongClick first stops whatever repeat was running.

The listener runs inside a move, so it may end the hold from there. It may call showAtView with another view, remove the pad or switch repeating off. For that reason heldArea is set before the first move and scheduleRepeat returns early when heldArea has become null. Scheduling without that check would revive a repeat that had just been stopped.

The anchor needs care too. If showAtView is given a different view during a hold, the remaining moves would land on a view the user never aimed at, so that call now stops the repeat when the view differs. Calling it again with the same anchor leaves the hold alone, which matters if a listener calls it to keep the pad beside the moving view. In that case the pad moves under the finger, the area may slide out from beneath it and the repeat then ends early. I think that is tolerable, because the user can simply press again.

A pending runnable must not outlive the pad on screen, so onDetachedFromWindow stops the repeat before handing over to the superclass. No saved state is involved, and the new fields have their values before the constructor reaches init, so the order of construction is not a concern.

Callers will notice a few things. With repeating on, which is the default, a listener gets one report per move during a hold where it used to get one report on release. If it does heavy work such as saving a position, that could be up to fifty times a second, and whether any listener does so still has to be checked. The device will probably also give its usual long-press vibration. The setRepeatOnHold method covers screens that do not want this: when it is off, onLongClick returns false and the press ends in a normal click on release, as today. Turning it off during a hold stops the repeat at once.

A test should pin that a tap changes the margin by exactly 2 and reports once, and that a hold reports once per two-pixel move with no extra click on release. It should also check that the moves stop once the area is no longer pressed, when the pad is detached, and when showAtView receives another view, including from inside the listener. With repeating off, a long press followed by a release should give one move. Advancing the main looper's clock by 100 and then 95 milliseconds is enough to fix the first waits, and a longer run should confirm that the wait never falls below 20.

@@ -1,7 +1,9 @@
 /*
  * Provides a floating four-way pad that sits beside an anchor view and moves it two pixels per tap
- * by changing its FrameLayout margins. A caller sets the screen size and calls showAtView, which
- * records the anchor and places the pad in a corner around it that fits on screen. onClick then
+ * by changing its FrameLayout margins. Holding a direction repeats the same two-pixel move, faster
+ * the longer it is held, unless setRepeatOnHold turns that off. A caller sets the screen size and
+ * calls showAtView, which records the anchor and places the pad in a corner around it that fits on
+ * screen. Each tap or repeat then
  * adjusts the anchor's margins, lets a DragImageView anchor resync, and reports the direction to
  * the DirectionListener. Pressing the group area starts a system drag that uses this view as its
  * shadow.
@@ -20,9 +22,17 @@
 import com.zenverex.gtouch.sdk.AppResources;
 import com.zenverex.gwlibrary.log.LogUtil;
 
-public class AdjustView extends RelativeLayout implements View.OnClickListener {
+public class AdjustView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "AdjustView";
+
+    /**
+     * Wait, in milliseconds, between the first two moves of a hold. Every further wait is shorter
+     * by REPEAT_SPEEDUP until it reaches REPEAT_MIN_INTERVAL.
+     */
+    private static final int REPEAT_START_INTERVAL = 100;
+    private static final int REPEAT_MIN_INTERVAL = 20;
+    private static final int REPEAT_SPEEDUP = 5;
 
     Context context;
     DirectionListener callBack;
@@ -52,6 +62,10 @@
         areaLeft.setOnClickListener(this);
         areaDown.setOnClickListener(this);
         areaRight.setOnClickListener(this);
+        areaUp.setOnLongClickListener(this);
+        areaLeft.setOnLongClickListener(this);
+        areaDown.setOnLongClickListener(this);
+        areaRight.setOnLongClickListener(this);
         findViewById(AppResources.id.group).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -97,6 +111,8 @@
      */
     public void showAtView(View view) {
         if(getHeight() <= 0 | getWidth() <= 0) return;
+        // A hold belongs to the anchor it started on.
+        if (view != anchorView) stopRepeat();
         anchorView = view;
         float x = view.getX();
         float y = view.getY();
@@ -123,17 +139,66 @@
     }
 
     /**
-     * Pixels added to or taken from a margin on each tap.
+     * Pixels added to or taken from a margin on each tap, and on each repeat of a hold.
      */
     private int nudgeAmount = 2;
+
+    private boolean repeatOnHold = true;
+
+    /**
+     * The area being held, or null when no repeat is running.
+     */
+    private View heldArea;
+    private int repeatInterval;
+
+    private final Runnable repeatNudge = new Runnable() {
+        @Override
+        public void run() {
+            if (heldArea == null) return;
+            // The pressed state clears on release, on cancel and when the finger slides off.
+            if (!heldArea.isPressed() || !isShown()) {
+                stopRepeat();
+                return;
+            }
+            nudge(heldArea.getId());
+            scheduleRepeat();
+        }
+    };
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        nudge(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end in a normal click.
+        if (!repeatOnHold) return false;
+        stopRepeat();
+        heldArea = v;
+        repeatInterval = REPEAT_START_INTERVAL;
+        nudge(v.getId());
+        scheduleRepeat();
+        return true;
+    }
+
+    private void scheduleRepeat() {
+        // The listener may have ended the hold from inside the nudge.
+        if (heldArea == null) return;
+        postDelayed(repeatNudge, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_SPEEDUP);
+    }
+
+    private void stopRepeat() {
+        heldArea = null;
+        removeCallbacks(repeatNudge);
+    }
+
+    private void nudge(int id) {
         // If the id matches none of the four areas, no margin changes but the listener still
         // receives UP.
         Direction dir = Direction.UP;
-        // anchorView is set only by showAtView, so a tap before that call throws
+        // anchorView is set only by showAtView, so a tap or hold before that call throws
         // NullPointerException. The anchor must also have FrameLayout.LayoutParams, or the cast
         // fails.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) anchorView.getLayoutParams();
@@ -163,6 +228,21 @@
         void onNudge(Direction direction, View view);
     }
 
+    /**
+     * Chooses whether holding a direction keeps moving the anchor. On by default. When off, a long
+     * press counts as a single tap on release.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallBack(DirectionListener callBack) {
         this.callBack = callBack;
     }
